Downloading a document is all or nothing today. The only download call reads the complete file into memory before the caller gets anything, which is heavy for large documents, and a connection that drops partway forces a restart from the first byte. We want callers to be able to read a document as it arrives and to continue an interrupted download from the bytes they already have. A continued download must never mix two versions of a document, and the caller must know where the received bytes belong. The existing download call has to keep working exactly as it does.

downloadDocument is a bare GET on a caller-supplied URL that returns a ResponseBody. It carries no Streaming annotation, so Retrofit drains the response into a buffer before the suspend function resumes. A large document therefore sits in memory in full, and if the connection fails during that drain the caller gets an exception and none of the bytes that did arrive. The function also has no header parameter, so there is no way to ask for only the rest of a file, and its bare body return type hides the status and headers needed to tell a partial answer from a complete one.

The tempting small fix is to put Streaming on downloadDocument itself. I don't want that, because it moves the network reads from the call to whoever consumes the body. The repository wraps this call in managedExecution and probably hands the body onward, so a consumer on the main thread would start failing, and read errors would escape whatever that wrapper handles. The existing function stays as it is and only gains a comment saying that it holds the whole file in memory. Streaming goes into a separate call, streamDocument, which returns a Response so that status and headers are available.

Resuming takes more than a Range header. If the document is replaced on the server between two attempts, appending the tail of the new version to the head of the old one gives a corrupt file with no error. The If-Range header exists for this: the server sends the remaining bytes only if the validator still matches, and the full document otherwise. So I only ask for a range when the caller has both a positive offset and a validator. An offset without a validator leads to a full download, which costs bandwidth but cannot mix versions.

That logic should not be repeated by each caller, so openDocument wraps the raw call and returns a DocumentDownload with the body, the offset at which it starts and the validator to keep for next time. I make it an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's default-method settings, a method with a body can reach that proxy as an abstract method without an HTTP annotation and fail. An extension stays outside the proxy altogether.

Take a document of 1000 bytes of which 600 are saved, with the validator "v1". At present the only option is downloadDocument(url), which fetches all 1000 bytes again. With openDocument(url, 600, validator) the request carries Range: bytes=600- and If-Range with that tag. A 206 answer gives offset 600 and a body with the remaining 400 bytes. If the document has changed, the server answers 200, the result has offset 0, and the validator comes from the new response. A server that ignores ranges ends up on that same full-document path.

The validator needs some care. If-Range requires a strong comparison, so a tag starting with W/ is no use, and I fall back to Last-Modified in that case or when there is no tag. When neither exists the validator is null and the next attempt starts over. On a 206 I keep the validator that was sent, since a partial response may leave out Last-Modified and the match has just been confirmed anyway.

Compression is another trap. OkHttp asks for gzip and decodes it transparently when a request has neither a Range nor an Accept-Encoding header, so a first attempt could be encoded differently from the resumed one and carry a tag for the compressed form. Requesting identity encoding on the streaming call makes offsets in the saved file line up with offsets on the server.

Returning Response means Retrofit no longer throws on error statuses by itself. Since body() is null for those, openDocument throws HttpException, which is what a suspend call with a bare body type does for an error status. That includes 416, the expected answer when the saved bytes already reach the end of the document, so the comment mentions it. The caller also has to truncate its target to the returned offset, because a shorter replacement would otherwise leave old bytes behind, and it must close the body.

Tests against a mock web server should pin the headers for a fresh start, for an offset without a validator and for a real resume. They should also cover 206 giving the requested offset, 200 giving zero with a fresh validator, a weak tag falling back to Last-Modified, and 416 surfacing as HttpException. One check that downloadDocument still sends no range headers guards the existing behaviour. Any handwritten fake of DocumentsService would need the extra method, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit calls to browse document folders, page through a folder's contents, fetch or
- * delete one document, and download a file by URL. Folder lists and content lists are paged
- * through page and per_page, and null query values are left out of the URL.
+ * delete one document, and download a file by URL, whole or from a byte offset. Folder lists and
+ * content lists are paged through page and per_page, and null query values are left out of the URL.
  */
 package com.bribeno.connectplus.data.api.services
 
@@ -12,12 +12,15 @@
 import com.bribeno.connectplus.data.model.response.ApiDocumentsFolder
 import com.bribeno.connectplus.data.model.response.ApiDocumentsItem
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface DocumentsService {
@@ -60,10 +63,26 @@
         @Header("x-mock-response-name") mockHeader: String? = null,
     ): ApiDataResponse<ApiDocumentsDocument>
 
+    /**
+     * Reads the whole file into memory before returning; see [openDocument] for large files.
+     */
     @GET
     suspend fun downloadDocument(
         @Url url: String,
     ): ResponseBody
+
+    /**
+     * Leaves the body unread on the connection. Call it through [openDocument], which sets the range
+     * headers and checks the status. Identity encoding keeps offsets equal to those in the file.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    suspend fun streamDocument(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
 
     /**
      * Deletion returns only the base response.
@@ -75,3 +94,34 @@
         @Header("x-mock-response-name") mockHeader: String? = null,
     ): ApiBaseResponse
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/**
+ * An open download: [body] starts at byte [offset] of the document. Keep [validator] to resume
+ * later; it is null when the server sends nothing to resume with.
+ */
+class DocumentDownload(val body: ResponseBody, val offset: Long, val validator: String?)
+
+/**
+ * Opens the document at [url], from [offset] on if [validator] still matches, else from the start.
+ * Truncate the target to [DocumentDownload.offset] before writing, read the body off the main
+ * thread and close it.
+ *
+ * @throws HttpException on an error status, including 416 when no bytes are left after [offset].
+ */
+suspend fun DocumentsService.openDocument(
+    url: String,
+    offset: Long = 0L,
+    validator: String? = null,
+): DocumentDownload {
+    val ifRange = validator.takeIf { offset > 0L }
+    val response = streamDocument(url, ifRange?.let { "bytes=$offset-" }, ifRange)
+    val body = response.body() ?: throw HttpException(response)
+    if (ifRange != null && response.code() == HTTP_PARTIAL_CONTENT) {
+        return DocumentDownload(body, offset, ifRange)
+    }
+    val headers = response.headers()
+    val strongTag = headers["ETag"]?.takeUnless { it.startsWith("W/") }
+    return DocumentDownload(body, 0L, strongTag ?: headers["Last-Modified"])
+}
